The pause overlay can only be driven by its on-screen buttons. When it is up, there is no way for the device back key to act on it: it cannot close the settings panel to return to the pause buttons, or resume the game. The pause menu should expose a back-key action that the activity can forward to. That action should step back one level (settings to pause buttons, pause menu to game) and report when the menu is not showing.

Today the overlay reacts only to clicks. showPauseMenu binds one listener to buttonResume, buttonSettings and buttonTitle, and pushSettings binds pushDone to the Done button. The class already tracks whether the settings panel replaces the buttons through isSettings. It does not track whether the menu is on screen at all. isInit only says the overlay was attached once. The view's visibility is not a reliable signal either. pushResume starts a fade-out but never hides the view, so the visibility stays VISIBLE after the game restarts. An activity asking "is the pause menu up?" has nothing trustworthy to consult, so back-key handling cannot be done correctly from outside.

I want one public entry point that the activity can call from its key handling. If the menu is not showing, it returns false so the activity keeps its normal back behaviour. If the settings panel is open, it calls pushDone, exactly as the Done button does. Otherwise it calls pushResume, exactly as the Resume button does. It then returns true to mark the key as consumed. Reusing pushDone and pushResume keeps sounds, the radio volume restore and restartGame identical to the buttons.

For "showing" I add a private flag instead of reading view.getVisibility(), for the fade-out reason above. The flag becomes true where showPauseMenu clears isSettings. This covers both the first attach and the re-show from the back-to-title No button via showPauseMenu(false). It becomes false in hidePauseMenu, which pushGoTitle already calls, and at the start of pushResume. While the back-to-title confirmation is up, the flag is therefore false and the key falls through to whoever handles it next. The pushDone comment claims it is only called from a click listener. That stops being true, so I reword it to name the new caller. The reasoning still holds, since the activity's key callbacks also run on the UI thread.

Examples. The menu is open with the settings panel visible, so isSettings is true. Today the back key does nothing to the overlay. With the new method it makes PauseMenu visible again, hides the SettingView, plays SID_CURSOR_DECIDE and returns true. A second press then finds isSettings false and resumes: the flag drops to false, the radio goes to 1.0f over 500 ms, the 600 ms fade starts, and restartGame runs. A third press returns false. Pressing back after the Title button has hidden the menu also returns false.

The activity still has to forward the back key to this method; that wiring lives outside this class. A test should pin down three things. First, the return value is false before the first showPauseMenu and after hidePauseMenu. Second, settings-then-back leaves the menu showing with isSettings false. Third, a second back after a resume returns false, so restartGame is not called twice.

@@ -32,6 +32,11 @@
 	 * and every showPauseMenu clear it.
 	 */
 	boolean isSettings;
+	/**
+	 * True from showPauseMenu until the menu is hidden or Resume is pressed; the back key is only
+	 * handled while it is set.
+	 */
+	private boolean isShowing;
 	private BackToTitleView backtotitleView;
 	private SettingView		settingView;
 
@@ -95,6 +100,7 @@
 		SilentHillActivity.mSoundMgr.setAttributeVolume(SoundTable.SoundAttribute.RADIO.toInt(), 0.0f, 500);
 
 		isSettings = false;
+		isShowing = true;
 
 		// Skipping the 600 ms fade-in is how the back-to-title No button reopens this menu at
 		// once.
@@ -108,10 +114,30 @@
 	}
 
 	public void hidePauseMenu() {
+		isShowing = false;
 		view.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles the back key while the pause menu is up: it closes the settings panel if that is
+	 * open, otherwise it resumes the game as the Resume button does.
+	 *
+	 * @return true if the key was consumed, false if the pause menu is not showing
+	 */
+	public boolean handleBackKey() {
+		if (!isShowing)
+			return false;
+
+		if (isSettings)
+			pushDone();
+		else
+			pushResume();
+
+		return true;
+	}
+
 	private void pushResume() {
+		isShowing = false;
 		// Gradually disappear
 		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0f);
 		fadeOut.setDuration(600);
@@ -160,8 +186,8 @@
 
 	private void pushDone() {
 		
-		// Called from a click listener, so it is already on the UI thread; runOnUiThread then runs
-		// the block at once.
+		// Called from the Done button's click listener or from handleBackKey, both on the UI
+		// thread; runOnUiThread then runs the block at once.
 		mActivity.runOnUiThread(new Runnable()
 		{
 
